The theme colour tests can pass while the flow they describe is broken. The helper that opens the colour screen never checks that settings hub row 8 actually starts it, so a wrong row mapping would go unnoticed. The save test only looks at the home screen and never checks that the chosen theme is what the app now holds. The back test only checks the stored values, not that the home screen it starts is painted in the old colours. The tests should catch each of these failures, because the screen's promises are about what the user sees next.

The test class drives the theme colour screen in two ways. It picks a preset and saves it with the done menu, or it edits a colour with the RGB bars and leaves with the back key. Both tests reach the screen through `open()`. That helper builds the settings hub, taps row 8, takes `shadowOf(hub).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(ColorActivity.class, ...)`.

The weak spot in `open()` is that the activity class is fixed by the first argument of `buildActivity`, not by the intent. If row 8 started the calendar settings, or nothing at all, the helper would still build a `ColorActivity`. With a null intent it would most likely build one with a default intent. Either way the tests would go on and pass. The header comment says the screen is reached from row 8, but nothing pins that down. I want `open()` to assert that an intent was started and that its component is `ColorActivity`, and only then build the screen. I do not want to build from an intent I construct myself. The point of going through the hub is to cover the route a user takes.

The save test has a similar gap. Its name says the picked theme is kept, and the class comment says the tests change the static `AppSettings.statusColor` and `AppSettings.actionColor`. Yet the test only checks the colours of the `MainActivity` it builds. The home screen probably reads those statics when it starts, so an equal result there is a strong hint. Still, it is indirect. A home screen that happened to take its colours from the intent extras would pass even though nothing was saved, and every later screen would then open in the old theme. Asserting right after the done click that `AppSettings.statusColor` is -4312269 and `AppSettings.actionColor` is -3261126 makes "kept" mean what it says. These are the same packed ARGB values the test already expects on the home screen, so I introduce no new numbers.

The back test has the opposite gap. It checks that the statics are still `STATUS` and `ACTION`, and that the started activity is `MainActivity`. It never builds that home screen. The comment promises that back returns home without keeping the edit, and the user experiences that through the colours of the home screen. Take the concrete case in the test. The red bar is set to 10 while the status colour is selected, so the preview status bar becomes `Color.argb(255, 10, green(STATUS), blue(STATUS))`. After back, the home window's status bar should equal `STATUS`, not that preview value, and its action bar should still show `ACTION`. Today none of that is observed. If the preview leaked into the home screen by some other route than the statics, the test would not notice. I build `MainActivity` from the intent that back started and compare both bars with the captured originals.

Both tests now need two things: the started intent must be checked as a home intent, and the action bar colour of a `MainActivity` must be read. The reflection read of `mBackground` on `R.id.action_bar_container` sits inline in the first test, with its comment explaining why reflection is needed. Copying that into the second test would duplicate both the trick and the explanation. I move it into a small private helper that returns the drawable's colour, and I keep the comment on the helper. I add a second helper that takes the next started activity from the colour screen, asserts it is not null and is `MainActivity`, and returns it. The first test's inline class-name check then becomes a call to that helper, so the check stays exactly as strict and is now shared.

The null check matters here. Today `getNextStartedActivity().getComponent()` would throw a `NullPointerException` if nothing was started. The test would still fail, but the failure would say nothing useful. `assertNotNull` from `org.junit.Assert` gives a plain assertion failure instead. That needs a new static import next to the existing `assertEquals` import. In `open()` I give the null check a message naming row 8, so a broken hub mapping is obvious from the failure alone.

Some edge cases. The statics are restored in `@After`, so asserting their new values inside the save test does not leak into the next test. The restore runs whatever the assertions do. Building a second `MainActivity` in the back test is no more expensive than the one the save test already builds. It reads the statics, which the test has just confirmed are `STATUS` and `ACTION`. So comparing the window and action bar with those constants is consistent, provided the home screen applies the stored colours as plain opaque values. The save test already relies on that for theme 3. There is one assumption: that the action bar background of `MainActivity` is a `ColorDrawable` in both cases. The existing test already casts it that way for theme 3, and the default theme probably goes through the same code path.

I also considered checking, inside the back test, that the colour screen's own action bar preview was left alone while the status colour was being edited. That would mean reading the preview drawable on `ColorActivity`, whose type I have not confirmed. It would also widen the helper to any activity. I leave it out and keep the focus on the flow the comments describe.

No check gets weaker. Each existing `assertEquals` stays, either verbatim or moved into the shared helper with the same expected value. The expected numbers -4312269 and -3261126 stay where they are and now appear in one more pair of assertions. The screenshot call and the test names are untouched. The class comment gains one clause saying the route from row 8 is itself checked, so the comment stays accurate about what the tests cover.

With these assertions, a wrong hub row, a save that does not reach the app settings, and a back key that carries the preview into the home screen each fail the suite. Today all three would pass.

@@ -1,5 +1,6 @@
 /*
- * Tests of the theme colour screen, reached from settings hub row 8. One test picks a preset
+ * Tests of the theme colour screen, reached from settings hub row 8, a route the tests check
+ * before they use the screen. One test picks a preset
  * theme, saves it through the done menu and checks that the home screen it starts uses that
  * theme's status and action bar colours. The other edits a colour with the RGB bars and checks
  * that the back key returns home without keeping the edit. Both tests change the static
@@ -10,6 +11,7 @@
 
 import static com.jalravia.period.setting.CalendarSettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +61,29 @@
     private static ColorActivity open() {
         SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         tap(hub.getWindow().getDecorView(), 8);
-        return Robolectric.buildActivity(ColorActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        // buildActivity takes its class from the first argument, so without these checks a wrong
+        // row or no start at all would still yield a colour screen.
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("settings row 8 started nothing", next);
+        assertEquals(ColorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ColorActivity.class, next).setup().get();
+    }
+
+    /** Returns the intent the colour screen started, after checking that it opens the home screen. */
+    private static Intent startedHome(ColorActivity screen) {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /**
+     * The action bar container offers no public getter for its background, so its mBackground
+     * field is read by reflection.
+     */
+    private static int actionBarColour(MainActivity main) {
+        ColorDrawable bar = ReflectionHelpers.getField(main.findViewById(R.id.action_bar_container), "mBackground");
+        return bar.getColor();
     }
 
     @Test
@@ -69,16 +93,15 @@
         AppStart.screenshot(screen, new File("target/t17-colours.png"));
         // The done menu item saves the theme and starts the home screen instead of just finishing.
         shadowOf(screen).clickMenuItem(R.id.menu_done);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedHome(screen);
+        // The expected numbers are the packed ARGB ints that the bars of theme 3 hold. Saving
+        // writes them into the static colours that every later screen reads.
+        assertEquals(-4312269, AppSettings.statusColor);
+        assertEquals(-3261126, AppSettings.actionColor);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // The expected numbers are the packed ARGB ints that the bars of theme 3 hold.
         assertEquals(-4312269, main.getWindow().getStatusBarColor());
-        // The action bar container offers no public getter for its background, so its mBackground
-        // field is read by reflection.
-        ColorDrawable bar = ReflectionHelpers.getField(main.findViewById(R.id.action_bar_container), "mBackground");
-        assertEquals(-3261126, bar.getColor());
+        assertEquals(-3261126, actionBarColour(main));
     }
 
     @Test
@@ -98,8 +121,14 @@
         // Back is sent as a key press to the activity, which starts the home screen; the static
         // colours are still the originals afterwards.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent home = startedHome(screen);
         assertEquals(STATUS, AppSettings.statusColor);
         assertEquals(ACTION, AppSettings.actionColor);
+
+        // The home screen that back starts is painted in the old colours, not in the red 10
+        // preview left on the colour screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertEquals(STATUS, main.getWindow().getStatusBarColor());
+        assertEquals(ACTION, actionBarColour(main));
     }
 }
